During the code step of phone binding, the action button is disabled and labelled with the code-sent text. It stays that way until the bind state changes. The user cannot ask for a new code if the first one never arrives, and nothing shows how long to wait.

The code step should hold the button disabled for a fixed resend cooldown and show the seconds left next to the existing label. When the cooldown runs out, the button should be enabled again. Leaving the code step, or the screen closing, should stop the cooldown.

Today `onChanged` handles four bind states. In the `verifyBind` branch it shows the code panel and the bind-phone button, disables `phoneInput`, and then disables `actionButton` and sets its text to `R.string.verify_code_send`. Nothing in the class enables that button again until a later state arrives. The only thing that changes it is a later state: `binding` sets it back to enabled with the confirm-bind text. So while the state stays `verifyBind`, the button is dead. If the code is lost, the user has no way to get another one except by leaving the flow.

Concretely, say the state goes to `verifyBind` at t=0. Under the current lines the button is disabled with the plain code-sent label at t=0, and it is still disabled with the same label at t=60 or t=600. The screen never tells the user when, or whether, a retry becomes possible.

I want a normal resend cooldown. On entering `verifyBind`, the button stays disabled for `RESEND_COOLDOWN_SECONDS` (60). Its label is the existing code-sent string with the remaining seconds appended, for example "… (60s)", then "… (45s)" after fifteen ticks. When the count reaches zero, the label goes back to the plain string and the button is enabled. Reusing the existing string resource plus a numeric suffix avoids inventing a new resource the rest of the program does not have.

The file already builds everything on RxJava 2 and `AndroidSchedulers.mainThread()`, so the timer should use the same tools. I could use a platform countdown class, a posted `Runnable`, or RxJava. `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second, and then completes. Observed on the main thread, every tick and the completion touch views safely, and the whole thing is a single `Disposable` I can cancel. That needs imports for `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. For tick t the remaining time is 60 − t, so the last tick shows 0 and the completion right after it restores the label and enables the button.

The disposable has to live somewhere. `onChanged` runs on the LiveData observer instance, and that same instance must cancel the countdown when the next state arrives. So it becomes a private instance field, `resendCountdown`. The consumer instances built with kinds 1 to 4 never start a countdown, so the field stays null on them, and `accept` is left exactly as it is. `kind` and the constructor are public and used from other places, so I leave both untouched.

Cancelling needs care. Every known state should end a countdown still running from an earlier `verifyBind`. If the user goes `verifyBind` → `bind` at t=20, a tick at t=21 must not write "… (39s)" onto a button that now belongs to a hidden panel. If it goes `verifyBind` → `binding`, the `binding` branch enables the button and sets the confirm-bind text; a late completion would overwrite that with the code-sent label. A repeated `verifyBind` should restart the countdown from 60, not stack a second timer on the first.

The simplest rule is to cancel before any known branch runs, and let the `verifyBind` branch start a new countdown. Unknown states currently fall into the `else` that returns and changes nothing. I want to keep "changes nothing" exact for them, including leaving a running countdown alone. So I move the decision to the top: after the null check, I test whether the state is one of the four known ones and return early if not. Only then do I call `cancelResendCountdown()`.

That makes the old trailing `else { return; }` unreachable, so I drop it. The comment before the final panel-hiding `if` says that block "runs only after one of the four known states has set the text". The same is still true after this change, but for a different reason, so I reword it. The header comment of the class describes `verifyBind` as adding the code panel and locking the number input. It now also needs to mention the cooldown, and that unknown states leave a running cooldown alone.

Inside the `verifyBind` branch, the two lines that disable the button and set its text become one call to `startResendCountdown()`. That method disables the button, shows the full 60 seconds straight away so there is no one-second gap with the plain label, and subscribes the timer. The comment about the code step is reworded to match, since its claim that the button is simply "relabeled to the code-sent text" would be false otherwise.

The screen can close while a countdown runs. LiveData detaches the observer on destroy, but that detaches the observer, not my RxJava subscription. Without a guard the timer would keep writing to the binding of a dead activity for up to a minute. In the tick consumer I check `activity.isFinishing() || activity.isDestroyed()` and cancel if either is true. The completion callback does the same check before touching views.

The timer itself should not error. If it somehow does, the subscribe needs an error consumer anyway, or RxJava routes the failure to the global handler. I log it through `activity.logger`, the way kinds 1 and 2 log, and take the same path as completion, so the button is not left disabled forever.

`cancelResendCountdown` copies the field to a local, nulls the field, and disposes the local if it is not already disposed. A disposed interval delivers neither further ticks nor completion, so a cancelled countdown cannot later enable the button. `finishResendCountdown` also nulls the field before touching views. A stale completion cannot clear a newer countdown, because starting a new one always cancels the old one first.

One open point is what a tap on the re-enabled button does while the state is still `verifyBind`. That belongs to the click listener. It probably branches on the current bind state and sends the code request again. That still has to be checked, and if the listener ignores taps in this state, it needs a matching change there. This class only controls when the button is available and what it says.

A test should pin down the following. Entering `verifyBind` leaves the button disabled with "(60s)" appended. Advancing a test scheduler by 15 seconds shows "(45s)". At 60 seconds the button is enabled with the plain label. Switching to `bind` at 20 seconds freezes the button and later ticks change nothing. Posting `verifyBind` twice restarts at 60. An unknown state neither cancels nor alters a running countdown. Finishing the activity mid-countdown stops further writes.

@@ -2,7 +2,9 @@
  * Reacts to bind state and to RxJava results for the user data screen. As a LiveData observer it
  * lays out the phone row for each UserBindState. Bind and unbind show the phone or a no-phone tip
  * and hide the bind panel. Binding opens the panel for number entry, verifyBind adds the code
- * panel and locks the number input, and any other state changes nothing. As a consumer it picks an
+ * panel, locks the number input and keeps the action button disabled through a resend cooldown
+ * whose remaining seconds it shows, and any other state changes nothing, not even a running
+ * cooldown. As a consumer it picks an
  * action by kind: 1 and 2 log an error message, 3 starts a user refresh, and any other kind shows
  * the throwable as an error.
  */
@@ -24,6 +26,10 @@
 import app.callbacks.UiCallback;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UserBindStateHandler implements Observer, Consumer{
 
@@ -39,6 +45,12 @@
 	 */
 	public final int kind;
 
+	/** 验证码重发冷却秒数 */
+	private static final long RESEND_COOLDOWN_SECONDS = 60L;
+
+	/** 当前重发冷却倒计时，仅作为 LiveData 观察者的实例会持有 */
+	private Disposable resendCountdown;
+
 	public UserBindStateHandler(UserDataActivity activity, int kind){
 		this.kind = kind;
 		this.activity = activity;
@@ -51,6 +63,12 @@
 		final var activity = this.activity;
 		// A null state is ignored and leaves the views as they were.
 		if(state == null) return;
+		final boolean known = UserBindState.bind.equals(state) || UserBindState.unbind.equals(state)
+				|| UserBindState.binding.equals(state) || UserBindState.verifyBind.equals(state);
+		// Unknown states change nothing, not even a countdown that is already running.
+		if(!known) return;
+		// Every known state ends the previous countdown; verifyBind starts a fresh one below.
+		cancelResendCountdown();
 		if(UserBindState.bind.equals(state)){
 			final var user = activity.viewModel.user.getValue();
 			// With no user loaded the phone text is cleared rather than left stale.
@@ -75,18 +93,58 @@
 			activity.binding.bindPhoneButton.setText(R.string.text_bind_phone);
 			//按钮状态
 			activity.binding.phoneInput.setEnabled(false);
-			// Code step: the number is locked and the action button is disabled and relabeled to
-			// the code-sent text.
-			activity.binding.actionButton.setEnabled(false);
-			activity.binding.actionButton.setText(R.string.verify_code_send);
-		} else{
-			//nothing
-			return;
+			// Code step: the number is locked and the action button stays disabled through the
+			// resend cooldown, labelled with the code-sent text and the seconds left, and is
+			// enabled again when the cooldown runs out.
+			startResendCountdown();
 		}
-		// Runs only after one of the four known states has set the text; the panel is hidden just
-		// for the two settled states.
+		// Only the four known states reach this point; the panel is hidden just for the two
+		// settled states.
 		if(UserBindState.bind.equals(state) || UserBindState.unbind.equals(state)){
 			activity.binding.bindPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 开始重发冷却：按钮禁用并显示剩余秒数，结束后恢复原文案并启用
+	 */
+	private void startResendCountdown(){
+		final var activity = this.activity;
+		activity.binding.actionButton.setEnabled(false);
+		showResendRemaining(RESEND_COOLDOWN_SECONDS);
+		resendCountdown = Observable.intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> {
+					// 页面已关闭时停止倒计时，避免继续写已销毁的视图
+					if(activity.isFinishing() || activity.isDestroyed()){
+						cancelResendCountdown();
+						return;
+					}
+					showResendRemaining(RESEND_COOLDOWN_SECONDS - tick);
+				}, thr -> {
+					activity.logger.log("Resend countdown fail: " + thr.getMessage());
+					finishResendCountdown();
+				}, this::finishResendCountdown);
+	}
+
+	private void showResendRemaining(long seconds){
+		final var activity = this.activity;
+		activity.binding.actionButton.setText(activity.getString(R.string.verify_code_send) + " (" + seconds + "s)");
+	}
+
+	private void finishResendCountdown(){
+		final var activity = this.activity;
+		resendCountdown = null;
+		if(activity.isFinishing() || activity.isDestroyed()) return;
+		activity.binding.actionButton.setText(R.string.verify_code_send);
+		activity.binding.actionButton.setEnabled(true);
+	}
+
+	private void cancelResendCountdown(){
+		final var countdown = resendCountdown;
+		resendCountdown = null;
+		if(countdown != null && !countdown.isDisposed()){
+			countdown.dispose();
 		}
 	}
 
